A parsed arc record only gives out its raw attribute nodes. The geometry they describe is worked out inside execute and goes straight into the render path. Code that wants to inspect an arc without drawing it has to repeat that decoding, including the rule for a missing flag, and cannot ask whether the arc would be drawn at all.

Let callers read the arc's rectangle, its two points and the meaning of its flag as ready-to-use values, and find out whether the record is complete enough to draw. These answers must always agree with what execute does. Rendering must not change.

Today execute does two jobs at once. It turns the attribute nodes into geometry, and it adds that geometry to the path. The first job is useful by itself, but its results live only in local variables: a RectangleF2, two float arrays and a boolean. Outside execute, a caller gets getPoint1, getPoint2, getPoint3 and getFlag, and each of those returns a Node.

That matters because the decoding holds rules a caller can easily get wrong. The node called point1 is really read as a rectangle. That rectangle goes through transformRect with the context's path, while the two points are passed on exactly as decoded. The flag is inverted in a sense, because the boolean is true only when a flag is present and its value is 0. Anyone copying this elsewhere could transform the points too, or treat an absent flag as zero.

So I want each piece of decoding to be a small public method beside the getter for its node, with execute calling those same methods. Adding accessors and leaving execute as it stands would be less work, but the flag rule and the completeness rule would then exist twice in one class and could drift apart. With execute as a user of the accessors, the answers agree by construction.

The rectangle needs the most care. Its transformation depends on context.getPath(), so it cannot be a plain property of the record, and getArcBounds therefore takes the RenderContext2. I considered handing out the undecorated result of getRectangleValue instead, but that would not be the rectangle that reaches the path, so it would fail the purpose. The present code copies the transformed rectangle twice before it reaches addArc. One copy already gives the caller and the path an object separate from whatever transformRect returns, and each call makes a new one, so I keep one.

For the points, getPoint2Value and getPoint3Value return a FloatPoint built from the first two elements of the decoded array, as execute does now. I keep the numbered names and do not call them start and end, since the existing fields and accessors use numbers and I would rather not add a second vocabulary. Their comments say that the coordinates are not transformed as the rectangle is, because that difference is what a caller comparing them with the bounds will run into.

A missing node has to be handled per value. In execute, one guard covers all three points, so the decoding never meets a null. A standalone accessor has no such protection, and null is the natural answer for a value that is not set, matching what the node getters already return in that case. For the flag, false is already the defined answer when the node is absent, so isFlagZero simply keeps it. The completeness question becomes hasAllPoints, which leaves the flag out, just as the present guard does.

Take a record whose second node decodes to 10 and 20, whose third decodes to 30 and 20, and whose flag is 0. At present those numbers appear only in the addArc call, as points (10, 20) and (30, 20) with true. Afterwards addArc receives the same points and the same boolean, and a caller can read them directly from the record. With a flag of 1, or with no flag at all, both the call and isFlagZero give false.

Now take the same record without its third node. At present execute returns before touching the path, and nothing tells the caller why. Afterwards execute still returns early, hasAllPoints gives false, getPoint3Value gives null, and getPoint2Value still gives (10, 20). That lets an inspecting caller report a partial record without having to draw it.

Existing users should notice nothing. The class is registered for 0x91 in the attribute reader and created with its no-argument constructor in a factory, and neither depends on the decoding. The node accessors keep their signatures. I make the new methods final, as the accessors around them are, so a subclass cannot make the reported values differ from those execute uses. No import is needed, because RectangleF2, FloatPoint and RenderContext2 are already used in execute.

A test should compare the accessors with what execute passes to the path for a complete record, and cover flags of 0, 1 and absent. It should also drop each of the three points in turn and check that hasAllPoints is false and the path stays untouched. One more case worth pinning is that two calls to getArcBounds with the same context give equal but separate rectangles; that rests on copy returning a new object, which the present code probably assumes as well and which still has to be checked.

@@ -27,24 +27,15 @@
 	{
 		// All three points are required, and if any is missing nothing is added; the flag is
 		// optional.
-		if (point1 == null || point2 == null || point3 == null)
+		if (!hasAllPoints())
 			return;
 
-		RectangleF2 rectangleF = transformRect(getRectangleValue(point1), context.getPath());
-		rectangleF = rectangleF.copy();
+		RectangleF2 bounds = getArcBounds(context);
+		FloatPoint p2 = getPoint2Value();
+		FloatPoint p3 = getPoint3Value();
+		boolean isFlagZero = isFlagZero();
 
-		float[] p2 = getPointValue(point2);
-		float[] p3 = getPointValue(point3);
-		boolean isFlagZero = false;
-		// isFlagZero is true only for a present flag whose value is 0; an absent flag, or a value
-		// such as 1, leaves it false.
-		if (flag != null && getIntValue(flag) == 0)
-		{
-			isFlagZero = true;
-		}
-
-		((GraphicsPath) context.getPath()).addArc(rectangleF.copy(),
-		  	new FloatPoint(p2[0], p2[1]), new FloatPoint(p3[0], p3[1]), isFlagZero);
+		((GraphicsPath) context.getPath()).addArc(bounds, p2, p3, isFlagZero);
 
 	}
 
@@ -85,6 +76,22 @@
 		}
 	}
 
+	// Tells whether execute has what it needs to add an arc; the optional flag is not counted.
+	public final boolean hasAllPoints()
+	{
+		return point1 != null && point2 != null && point3 != null;
+	}
+
+	// The transformed rectangle that execute hands to the path of the given context, as a separate
+	// copy, or null while point1 is not set.
+	public final RectangleF2 getArcBounds(RenderContext2 context)
+	{
+		if (point1 == null)
+			return null;
+
+		return transformRect(getRectangleValue(point1), context.getPath()).copy();
+	}
+
 	public final Node getPoint1()
 	{
 		return point1;
@@ -93,6 +100,17 @@
 	public final void setPoint1(Node value)
 	{
 		point1 = value;
+	}
+
+	// The decoded point2 as execute hands it to the path, or null while point2 is not set. Unlike
+	// the rectangle, it is not transformed.
+	public final FloatPoint getPoint2Value()
+	{
+		if (point2 == null)
+			return null;
+
+		float[] p2 = getPointValue(point2);
+		return new FloatPoint(p2[0], p2[1]);
 	}
 
 	public final Node getPoint2()
@@ -105,6 +123,17 @@
 		point2 = value;
 	}
 
+	// The decoded point3 as execute hands it to the path, or null while point3 is not set. Unlike
+	// the rectangle, it is not transformed.
+	public final FloatPoint getPoint3Value()
+	{
+		if (point3 == null)
+			return null;
+
+		float[] p3 = getPointValue(point3);
+		return new FloatPoint(p3[0], p3[1]);
+	}
+
 	public final Node getPoint3()
 	{
 		return point3;
@@ -113,6 +142,13 @@
 	public final void setPoint3(Node value)
 	{
 		point3 = value;
+	}
+
+	// True only for a present flag whose value is 0; an absent flag, or a value such as 1, gives
+	// false.
+	public final boolean isFlagZero()
+	{
+		return flag != null && getIntValue(flag) == 0;
 	}
 
 	public final Node getFlag()
